The default_browser setting in the global configuration accepts only one gateway adapter name. If that adapter is not deployed, the server logs a start-up error and uses whichever deployed adapter comes first, so one configuration file cannot serve machines with different adapters. Let default_browser hold several names separated by commas, most preferred first, and use the first one that is deployed. When none is deployed, today's error and fallback should remain, and single-name files must behave as they do now. The configuration log line should also show the setting as written, so operators can compare it with the adapter in use.

The text of default_browser goes to setDefaultBrowser, which trims it and asks whether the list of deployed gateways contains that exact string. If it does, the string becomes globalDefaultBrowser. If it does not, the first element of availableGWAs is taken and a start-up error is logged. An administrator therefore has one choice, and after that the outcome depends on the order in which the deployed gateways happen to be listed.

That order is not something the administrator controls through this file. It probably follows how the adapters are found on disk, which I would have to check, but either way it expresses no preference. A site that wants one adapter where it exists and a particular second one elsewhere has to keep different configuration files per machine, or accept an error at every start and hope the first entry is the right one.

Suppose gateways A and B are deployed, in that order, and the element holds "C, B". At present the trimmed text is "C, B", contains returns false because no gateway has that name, and the result is A with an error saying the configured value is not among the deployed adapters. With the new lookup the whole text still fails to match, then C is tried and is not deployed, then B is tried and is. The result is B and no error is logged, because the administrator's own second choice has been honoured.

With the same two gateways and the element holding just "C", nothing changes. The whole text does not match, splitting yields the single name C, which does not match either, and the lookup gives null. The existing else branch then picks A and logs the same message with the same supplied value. A plain "B" matches at once, as it does today.

I prefer a comma-separated text to a new child element or a repeated default_browser element. The text stays inside the element that exists, so the shape of the document is untouched; a new element would probably have to be declared in whatever grammar the file is validated against, and that lives elsewhere. A comma is also safer than a space as the separator, because adapter names may well contain spaces. Each entry is trimmed, so people can write a space after the comma.

A comma could in theory be part of a gateway's own name. Someone with such a gateway can select it today, because the whole trimmed text is compared. To keep that working, the lookup tries the whole text first and splits only when that fails. The cost is one extra contains call, and it guarantees that every value that matches today gives the same gateway afterwards.

Stray commas need a decision. A doubled comma between names leaves an empty entry, and I skip those rather than ask whether an empty name is deployed, while split itself drops the empty entry after a trailing comma. So "B," with A and B deployed now gives B, where the present code falls back to A with an error. Text made only of commas names nothing, so it ends in the same fallback and error as now. Blank text is still filtered out by the outer condition before any of this happens.

The matching itself stays exact, including letter case. Making it more lenient would be a separate decision and could alter which gateway a present file selects. The only files whose result can differ are those whose text contains a comma and does not match a gateway as a whole, and those currently end in the error branch, so I am comfortable with the difference.

I considered logging a warning whenever an earlier choice is passed over. With a file shared between machines that is the normal, intended situation, and a warning at every start would train people to ignore it. Yet a misspelt first choice should not vanish without trace. The configuration log line already prints the default_browser in effect, so I keep the text as written in a private field and print it as well. Comparing the two shows at once that the first name was not used.

I put the new item at the end of that line, after alertGap, so that everything before it keeps its place for anyone who reads the line by position. The field is assigned as soon as the text is known to be non-blank, ahead of the check for deployed gateways. That way, when no adapter is deployed at all and the browser stays unset, the line still shows what was asked for. Without a non-blank value it prints null, just as the browser itself does.

The public field keeps its type and meaning: it holds one gateway name or null, never the list. Controller builds a VPreference from globalDefaultBrowser, so it must not start receiving comma-joined text, and it does not. The field's comment should say so, and the comment on setDefaultBrowser has to change because it describes only a single configured name. The remark in the else branch about taking the first GWA "from the list" also becomes ambiguous once there are two lists, so I reword it.

Tests should pin the order of preference above all: with A and B deployed, "C, B" gives B, "B, A" gives B and "A, B" gives A. They should also cover "C" and "C, D" falling back to A with the error, "B," giving B, and a deployed gateway whose name contains a comma being selected by its full text. One more case with no gateways deployed should confirm that the browser stays unset and the existing error about missing adapters is still logged. The lookup depends only on its two arguments, which makes most of these cases easy to state.

@@ -6,7 +6,9 @@
  * unusable text is logged as a start-up error and the current value is kept. Some settings depend
  * on ones read earlier, so the query order matters: the thread pool minimum before the maximum,
  * ip_redirect before license_depletion_probe_error, and the upper license threshold before the
- * lower. Whatever the outcome, the values in effect are written as a single info log line.
+ * lower. Whatever the outcome, the values in effect are written as a single info log line. The
+ * default_browser element may name several gateway adapters, separated by commas and in order of
+ * preference.
  */
 package com.lanrenor.server.controller;
 
@@ -54,8 +56,15 @@
 	
 	/**
 	 * Stays null unless default_browser is non-blank and at least one gateway adapter is deployed.
+	 * Always holds a single gateway name, even when default_browser lists several.
 	 */
 	public static String globalDefaultBrowser = null;
+	
+	/**
+	 * Trimmed text of default_browser as written in the file, kept only for the log line; null
+	 * until a non-blank value has been read.
+	 */
+	private static String configuredDefaultBrowser = null;
 	
 	/**
 	 * Starts as true; setDefaultSubdialog replaces it with the parsed boolean.
@@ -202,6 +211,8 @@
 				{
 					// Depends on the deployed gateway list already being available from
 					// DirectoryStructure.
+					// The text is one gateway name or a comma-separated list in order of
+					// preference.
 					setDefaultBrowser(defaultBrowserNode.getFirstChild().getNodeValue());
 				}
 				
@@ -749,13 +760,17 @@
 	
 	/**
 	 * Blank text is ignored. With no deployed gateways an error is logged and the browser stays
-	 * unset. A named gateway that is not deployed is replaced by the first deployed one; for
-	 * example, with "A" and "B" deployed and "C" configured, "A" is used.
+	 * unset. The text may list several names separated by commas; the first listed one that is
+	 * deployed is used. When none of them is deployed, the first deployed gateway is used instead.
+	 * For example, with "A" and "B" deployed, "C, B" selects "B" and "C" selects "A".
 	 */
 	private static void setDefaultBrowser(String defaultBrowser)
 	{
 		if ( !"".equals(defaultBrowser.trim()) )
 		{
+			// Recorded before the gateway checks, so the log line shows it whatever they decide.
+			configuredDefaultBrowser = defaultBrowser.trim();
+			
 			// The gateway list comes from the DirectoryStructure singleton, so it must be
 			// populated before this runs.
 			List<String> availableGWAs = DirectoryStructure.getInstance().getAllAvailableGateways();
@@ -769,13 +784,16 @@
 			}
 			else
 			{
-				if ( availableGWAs.contains(defaultBrowser.trim()) )
-				{
-					globalDefaultBrowser = defaultBrowser.trim();
+				String preferredGWA = findPreferredGateway(defaultBrowser, availableGWAs);
+				
+				if ( preferredGWA != null )
+				{
+					globalDefaultBrowser = preferredGWA;
 				}
 				else
 				{
-					// Use the first GWA from the list as the default.
+					// No configured name is deployed, so use the first deployed GWA as the
+					// default.
 					globalDefaultBrowser = availableGWAs.get(0);
 					
 					// The message reports the substituted gateway as the default, not the field's
@@ -788,6 +806,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the deployed gateway that the configured text prefers, or null when it names none.
+	 * The whole text is tried as one name first, so a gateway whose own name contains a comma can
+	 * still be selected. After that the comma-separated names are tried from left to right.
+	 * Example: with "A" and "B" deployed, "C,, B , A" gives "B".
+	 */
+	private static String findPreferredGateway(String configuredText, List<String> deployedGateways)
+	{
+		String wholeName = configuredText.trim();
+		
+		if ( deployedGateways.contains(wholeName) )
+		{
+			return wholeName;
+		}
+		
+		String[] candidateNames = wholeName.split(",");
+		
+		for (int i = 0; i < candidateNames.length; i++)
+		{
+			String candidateName = candidateNames[i].trim();
+			
+			// A doubled comma leaves an empty entry, which names no gateway.
+			if ( candidateName.length() > 0 && deployedGateways.contains(candidateName) )
+			{
+				return candidateName;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -1120,6 +1169,10 @@
 		msg.append(", lowerThresholdPercentage = "+lowerThresholdPercentage);
 		msg.append(", alertGap = "+alertGap);
 		
+		// The setting as written, for comparison with the default_browser in effect when an
+		// earlier choice was passed over.
+		msg.append(", configuredDefaultBrowser = "+ configuredDefaultBrowser);
+		
 		// The buffer is passed as the single argument for the message's formatting.
 		SvcMgrUtil.getSvcMgr().info(CVPLogMessages.VXML_SERVER_INFO, new Object[]{msg});
 	}
